When the tree the user has selected is not among the shop items, the shop pager is sent to a position one past the last item, so the opening page is arbitrary. The shop should open on the first item in that case, and callers should be able to name a different opening position. A selected tree that is in the shop must still win.

The loop in fetchShopItems uses savedItemIndex both as a counter and as the answer. It breaks on the first item whose treeURI equals treeUri, and otherwise increments savedItemIndex until the items run out. Nothing records which of the two happened, so after a miss the item count goes to setCurrentItem as if it were a real position. Where the pager then lands depends on how it treats an out-of-range index: a plain pager probably clamps to the last page, while an adapter that wraps around could show something else. Either way, nobody chose that page.

I want the miss to be an explicit case with a deliberate destination. The first item is a sensible default, but a caller that reloads the shop after the user has browsed may prefer another page, so I add an optional fallbackPosition parameter that defaults to 0. Existing calls without arguments still compile, and they differ only when there is no match. Reading the pager's current page as the fallback would avoid the parameter, but I would have to check whether circularAdapter exposes plain item positions or wrapped ones, and sortShopItems may have reordered the items by then. An explicit position from the caller avoids guessing.

I keep the existing loop and set a selectedTreeFound flag just before the break. I prefer that to rewriting the search as an indexOfFirst call, because the comparison and the requireNotNull on treeUri stay exactly as they are. A null treeUri therefore still throws at the first item that has a treeURI, and the fallback does not hide it. After a miss, savedItemIndex is the item count, which is precisely the bound needed to validate fallbackPosition. A value outside that range, including a negative one, becomes 0 instead of being passed on.

Take three items with URIs a, b and c. With treeUri equal to x, the present lines call setCurrentItem(3, false), although the valid positions are 0 to 2. The new lines call it with 0 by default, with 1 when fallbackPosition is 1, and with 0 when fallbackPosition is 5. With treeUri equal to b, both versions pass 1, whatever the fallback is.

An empty shop is the case where clamping with coerceIn would go wrong, since a range from 0 to -1 makes it throw. The check against 0 until savedItemIndex is simply false there, so the result is 0, as it is today. Items whose treeURI is null never match, so a shop made up only of those also takes the fallback. Tests should pin down the default miss, a valid fallback, a negative and a too-large fallback, an empty shop, and a match on the last item with a fallback supplied. That last case shows that the flag, not the index value, decides whether the fallback applies.

@@ -9,7 +9,13 @@
 import com.lorberia.thrive.data.Result
 import com.lorberia.thrive.helpers.Utils
 
-internal suspend fun ContentAudioFragment.fetchShopItems() {
+/**
+ * Loads the shop items and opens the pager on the currently selected tree.
+ *
+ * @param fallbackPosition position to open when the selected tree is not among the shop items.
+ * A position outside the loaded items is replaced by the first one.
+ */
+internal suspend fun ContentAudioFragment.fetchShopItems(fallbackPosition: Int = 0) {
     when (val result = viewModel.getShopItems()) {
         is Result.Success -> {
             val data = result.data
@@ -22,14 +28,25 @@
                 }
                 // Position of the currently selected tree among the shop items
                 var savedItemIndex = 0
-                // Counts items until the first tree URI match. With no match the index ends at the
-                // item count, so three items and none matching gives 3.
+                var selectedTreeFound = false
+                // Counts items until the first tree URI match
                 for (item in getShopViewModel().items) {
                     val itemTreeUri = item.treeURI
                     if (itemTreeUri != null && itemTreeUri.compareTo(requireNotNull(treeUri)) == 0) {
+                        selectedTreeFound = true
                         break
                     }
                     savedItemIndex++
+                }
+                if (!selectedTreeFound) {
+                    // With no match the index has reached the item count, which is no valid
+                    // position but serves as the upper bound for the fallback.
+                    val itemCount = savedItemIndex
+                    savedItemIndex = if (fallbackPosition in 0 until itemCount) {
+                        fallbackPosition
+                    } else {
+                        0
+                    }
                 }
                 binding.viewPager.setCurrentItem(savedItemIndex, false)
                 requireNotNull(circularAdapter).notifyDataSetChanged()
